While a card payment is being checked, the waiting dialog shows one fixed sentence with the card's last four digits. The user cannot tell whether they have waited five seconds or three minutes, which matters when choosing between waiting, cancelling, and switching card or payment type.

Show the elapsed waiting time on its own line under that sentence, updating every second while the dialog is on screen. The count should carry on through rotation and time in the background, and start from zero when the dialog is opened anew. The sentence itself and the buttons stay as they are.

The dialog exists for one moment: a card payment has been submitted and the user is waiting for the check to finish. Today setupViews looks up tv_tips, fills the string resource with creditCardLast4Numb through String.format, and assigns the result once. Nothing touches that text again, so the dialog looks the same after three minutes as it did when it opened.

That is a weakness because the dialog also asks for a decision. It offers close, cancel, switching payment type and switching card, and how long the wait has lasted is probably the most useful fact for that choice. The screen holds no such fact, and a still sentence can even look like a frozen app. An elapsed time that moves every second answers both concerns.

I put the time into the existing tv_tips, on a second line after the sentence. A Chronometer or a separate TextView would be the other obvious route, but either needs a new view in the layout, and the feature does not justify that. It also needs no new translated string, because DateUtils.formatElapsedTime yields plain clock text in the user's locale. Any wording such as "waiting for" would require a resource in every language.

The start moment has to be chosen with care. I record it in onCreate, because that runs once for each fragment instance and before any state can be saved. Taking it in onViewCreated would restart the count whenever the view is rebuilt. The value means "when this dialog was opened", which is probably within a moment of the payment being submitted; the fragment has no more exact time to work from.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and the dialog could then show a negative or absurd wait. SystemClock.uptimeMillis is not suitable either, since it stops in deep sleep, and a user who locks the phone for a minute has still waited that minute.

Rotation destroys the fragment and builds another one, so the start moment goes into onSaveInstanceState under waitStartedAtKey and comes back in onCreate. The saved value is the start itself, not the seconds counted so far, so the time spent during recreation is included as well. If a saved bundle lacks the key, getLong falls back to the current time, and the count starts from zero instead of from device boot.

The ticking follows visibility. onStart runs tickRunnable directly, so the text is complete as soon as the dialog is shown, and the runnable then posts itself for the next second. onStop removes the pending callback, so a dialog in the background does no work and the main looper does not keep the fragment alive through a queued message. Since the elapsed time is always computed from waitStartedAt, missed ticks lose nothing: the first draw after returning shows the correct total.

A fixed delay of one second after each draw would drift, because every callback arrives slightly late, and from time to time the display would skip a second. Instead, the delay is the remainder up to the next full second. With 75400 milliseconds waited, the dialog shows 75 seconds and asks to be called again in 600 milliseconds. The remainder of the division lies between 0 and 999, so the delay always lies between 1 and 1000 and can never be zero.

Taking 75400 milliseconds and a card ending in 4242 as the example, the present code shows the formatted sentence with 4242 and nothing else, exactly as it did at the start. With the new code the same sentence is followed by a line reading 01:15. At the moment of opening, that second line reads 00:00. After 3725 seconds it reads 1:02:05, because formatElapsedTime adds the hours only once they are needed.

The sentence is still built once per view, in setupViews, and kept in tipsText. That matters because the digits come from WeloUserinfoDB.create(), and formatting the whole message on every tick would fetch that object every second for a value that has no reason to change while the dialog is open. showWaitedTime therefore only joins the stored sentence and the time. Assigning the text moves out of setupViews, so a single function writes to tv_tips.

Holding the view in a field brings a duty that the local variable did not have. onDestroyView so far only calls its super method; now it also clears tvTips, so the fragment does not keep a destroyed view. By then onStop has already removed the callback, and the safe call in showWaitedTime covers the case where no view is present.

Callers are unaffected. AppNavigator puts the price data under argumentKey and builds the dialog through newInstance, and neither of those changes. Because it goes through newInstance, each new opening is a new fragment without saved state, so its count begins at zero. One thing still has to be checked in the layout: tv_tips must be allowed to grow to a second line, because a single-line or fixed-height setting there would hide the time.

A test should pin down the behaviour around recreation, because that is where a mistake is easiest to miss. With a controllable clock, it should open the dialog, advance 5 seconds and expect the text to end in 00:05, then recreate the host and expect the count to go on from there instead of returning to 00:00. A second case should stop the fragment, advance a minute, and check that the text does not change until the fragment starts again and then includes that minute. It is also worth asserting that the first line equals the formatted sentence shown today.

@@ -4,11 +4,17 @@
  * the caller's bundle as arguments. onCreateView inflates the layout and reads the PriceDetailData
  * from that bundle. onViewCreated then wires up the buttons, so the price data is already loaded
  * before the change-card handler can run. The dialog has no title bar and ignores outside touches.
+ * While it is on screen, a second line under the message shows how long the user has been waiting;
+ * the start of the wait is kept in the saved state, so rotation does not reset it.
  */
 package com.zentafen.date.welo.presentation.billing.creditcard
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +37,44 @@
     private var priceDetail : PriceDetailData ?= null
 
     /**
+     * The message view, held from setupViews until onDestroyView.
+     */
+    private var tvTips : TextView ?= null
+
+    /**
+     * The checking message with the card digits filled in, without the waiting time.
+     */
+    private var tipsText = ""
+
+    /**
+     * When the dialog was first opened, on the SystemClock.elapsedRealtime clock.
+     */
+    private var waitStartedAt = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the waiting time, then schedules itself for the next full second.
+     */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            showWaitedTime(waited)
+            // Waiting only for the rest of the current second keeps late callbacks from adding up.
+            tickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
      * 初始化页面
      */
     private fun setupViews() {
-        val tv_tips = requireView().findViewById<TextView>(R.id.tv_tips)
+        tvTips = requireView().findViewById<TextView>(R.id.tv_tips)
         val template = resources.getString(R.string.key_creditcard_common_checkingtext)
         // The string resource must hold a format specifier; it is filled with the last four card
         // digits from a fresh WeloUserinfoDB instance.
-        tv_tips.text = String.format(template, WeloUserinfoDB.create().creditCardLast4Numb)
+        // The text is only prepared here; showWaitedTime puts it on screen from onStart on.
+        tipsText = String.format(template, WeloUserinfoDB.create().creditCardLast4Numb)
 
         /**
          * 关闭
@@ -83,6 +119,22 @@
         // The bundle must exist and hold a PriceDetailData under argumentKey; otherwise
         // requireArguments or the non-null cast throws.
         priceDetail = requireArguments().getSerializable(argumentKey) as PriceDetailData
+    }
+
+    /**
+     * Shows the message with the waiting time, given in milliseconds, on its own line below.
+     */
+    private fun showWaitedTime(waited: Long) {
+        // formatElapsedTime gives MM:SS, and H:MM:SS from one hour on.
+        val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        tvTips?.text = "$tipsText\n$time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on counting from the moment the first one was opened.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(waitStartedAtKey, now) ?: now
     }
 
     /**
@@ -112,7 +164,25 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Draws the current waiting time at once and starts the ticking.
+        tickRunnable.run()
+    }
+
+    override fun onStop() {
+        // Only the drawing stops here; the time off screen still counts as waiting.
+        tickHandler.removeCallbacks(tickRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(waitStartedAtKey, waitStartedAt)
+    }
+
     override fun onDestroyView() {
+        tvTips = null
         super.onDestroyView()
     }
 
@@ -121,6 +191,11 @@
          * Callers of newInstance must put the PriceDetailData under this key.
          */
         val argumentKey = "data"      // 参数1名字，price detail data
+
+        /**
+         * Key of the start of the wait in the saved instance state.
+         */
+        private const val waitStartedAtKey = "waitStartedAt"
 
 
         /**
